The contract list tests leave some of what they describe unchecked. A save without a file is said to make no request, yet only the dialog tip is verified. The seeded contract is said to keep its place after an upload, yet only the new row is read. No test opens the list of a deal that already holds more than one contract. Please cover these: a refused save stores nothing, a successful one stores a single contract, the earlier contract stays first, and several existing contracts each appear in their own row. Otherwise mixed-up rows or stray records could go unnoticed.

The upload test makes statements in its comments that its assertions do not back up. After tapping save with no file, the comment says the form refuses with a dialog tip and that no request is made, but the only check is that the tip reads "请选择合同文件". After the upload, the comment says the seeded contract keeps position 0, but the only row whose text is read is row 1. These are the promises a person using the screen depends on, so I want them pinned rather than narrated.

The stored record is looked up by taking the first "erp" record that has a `fileType` key. That proves at least one upload exists, but says nothing about how many there are or when they appeared. If the refused save had already stored something, the lookup would pick that earlier record and the failure, if any, would show up as an odd field value far from its cause. I therefore want a count at two moments: zero right after the refusal, and one once the form has finished. A small helper, `uploadCount()`, applies the same `has("fileType")` filter, so the count and the lookup agree on what an upload is.

To take a concrete case, suppose a successful save stores the contract twice. Under the present lines `findFirst().get()` returns the first copy, and "abp-1", 1 and "补充协议" all match. The test would then most likely stall at the wait for exactly 2 items, which tells the reader little. With the count in place it stops at once with expected 1 but was 2, before any field is examined. A correct save gives 1 and the field checks run as they do today.

The second case is the reloaded list. Suppose that after the pause and resume both rows are bound to the newest contract. The item count is 2, row 1 reads "补充协议", and the present test passes although the older contract has vanished from the screen. Reading row 0 as well and expecting "业主手签的委卖合同" turns that into a failure. In the right outcome, with the seeded contract first and the upload second, both assertions hold.

The header describes a first test that seeds one uploaded contract, so a list that opens with several is never exercised on its own. I add a test for that: two contracts of the same deal and type, with different descriptions, and each description expected in its own row. It waits for exactly two items and for both view holders, because an item count alone does not guarantee that a row has been laid out. It relies on the fake returning records in the order they were put, which the existing expectation about positions 0 and 1 already suggests, and on a second `put` adding a record rather than replacing one, which is probably so.

I stop at two contracts on purpose. A third row might fall outside the laid-out area on the test screen, and then the wait would fail for a reason unrelated to the list's behaviour. I also avoid seeding contracts of another deal or another type to see them left out, since I would first have to check whether the fake filters on those fields at all.

The same test then taps the new-contract button and checks that the upload form opens with "上传委卖合同", so a deal with several contracts can still take another. It ends by expecting zero uploads, because opening the form alone must store nothing. The seeds use `file_type`, not `fileType`, so they do not disturb that count. They come from a helper, `seedContract`, which takes only the description and the photo path, the two things that differ between them.

No existing check is loosened: the dialog text, the stored fields, the toast and the row 1 text are all still asserted. The header comment has to follow, since it mentions only the second row after the resume and ends with the photo test; it now names both rows and the additional test. Only test code is involved, and everything new uses types already used in this class, so no import is needed.

@@ -3,8 +3,9 @@
  * `backend` fake from ContractTestBase. The first test seeds one uploaded contract and opens the
  * list with contract type 1. It waits for the row, follows the new-contract button to the upload
  * form, and attaches a photo by feeding the image picker's result back. It then checks the stored
- * record and, after a pause and resume, the second row. The second test checks that a row's photo
- * is fetched from the file host.
+ * record and, after a pause and resume, both rows. The second test checks that a row's photo
+ * is fetched from the file host. The third test opens the list of a deal that already holds two
+ * contracts and checks that each has its own row.
  */
 package com.briteza.siss.ui.contracts;
 
@@ -82,6 +83,7 @@
         // Saving with no file selected is refused with a dialog tip, not a toast, so no request is
         // made.
         assertEquals("请选择合同文件", Screens.latestDialogText(R.id.tv_tips));
+        assertEquals(0, uploadCount());
         // A real temporary file gives the picked image a path that exists on disk.
         File photo = File.createTempFile("paper", ".jpg");
         ImageItem item = new ImageItem();
@@ -100,6 +102,8 @@
         // below after the store.
         Screens.waitFor(form::isFinishing);
 
+        // The refused save left nothing behind, so the one upload is the one made with the photo.
+        assertEquals(1, uploadCount());
         JsonObject stored = backend.records("erp").stream().filter(r -> r.has("fileType")).findFirst().get();
         assertEquals("abp-1", stored.get("abpId").getAsString());
         assertEquals(1, stored.get("contractType").getAsInt());
@@ -110,6 +114,7 @@
         shown.pause().resume();
         // The seeded contract keeps position 0, and the upload is expected at position 1.
         Screens.waitFor(() -> rows.getAdapter().getItemCount() == 2 && row(rows, 1) != null);
+        assertEquals("业主手签的委卖合同", rowText(rows, 0, R.id.tv_other_desc));
         assertEquals("补充协议", rowText(rows, 1, R.id.tv_other_desc));
     }
 
@@ -135,6 +140,43 @@
         Screens.waitFor(() -> backend.requests().contains("GET /contract/p1.jpg"));
     }
 
+    @Test
+    public void severalContractsOfADealAreEachListedInTheirOwnRow() {
+        seedContract("业主手签的委卖合同", "contract/p1.jpg");
+        seedContract("补充协议", "contract/p2.jpg");
+
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), SellerCommissionContractActivity.class)
+                .putExtra("contractType", 1).putExtra("abpId", "abp-1").putExtra("businessType", 1);
+        SellerCommissionContractActivity list = Robolectric.buildActivity(SellerCommissionContractActivity.class, start).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        Screens.waitFor(() -> rows.getAdapter().getItemCount() == 2 && row(rows, 0) != null && row(rows, 1) != null);
+        assertEquals("业主手签的委卖合同", rowText(rows, 0, R.id.tv_other_desc));
+        assertEquals("补充协议", rowText(rows, 1, R.id.tv_other_desc));
+
+        // A deal that already has contracts can still take another; opening the form stores nothing.
+        list.findViewById(R.id.btn_new).performClick();
+        Intent upload = shadowOf(list).getNextStartedActivity();
+        assertEquals(EntrustContractActivity.class.getName(), upload.getComponent().getClassName());
+        assertEquals("上传委卖合同", upload.getStringExtra("title"));
+        assertEquals(0, uploadCount());
+    }
+
+    /** Puts a contract of type 1 with one photo into the backend, as one of deal abp-1. */
+    private void seedContract(String otherdesc, String photo) {
+        Map<String, Object> contract = new HashMap<>();
+        contract.put("abpId", "abp-1");
+        contract.put("contract_type", 1);
+        contract.put("file_type", 2);
+        contract.put("otherdesc", otherdesc);
+        contract.put("file", Collections.singletonList(photo));
+        backend.put("erp", contract);
+    }
+
+    /** How many contracts the upload form has stored; seeded ones have no "fileType" and do not count. */
+    private long uploadCount() {
+        return backend.records("erp").stream().filter(r -> r.has("fileType")).count();
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
